Reading an NPC's Pokémon appearance back from its tag is fragile when a value has the wrong tag type, as hand-written tags often do. A Scale given as a string shrinks the NPC to the minimum size. An Enabled, Shiny or Shining flag written as the string "true" reads as off. Aspects given as a list of strings vanish. Such values should be understood, or fall back to the documented defaults. Separately, the display scale should find the species the same way the form lookup does, so un-namespaced ids still get their form's scaling. The species lookup should also not break when no species string is set at all.

The appearance compound reaches fromNbt from two kinds of sources. One is our own toNbt output, on save or in network payloads. The other is whatever sits in an entity's extra data, which can come from a clone profile, a command or a hand-edited tag. For the first kind every field has the expected type. For the second, fromNbt trusts the types blindly, and the accessors it uses return quiet zero values when the type is wrong.

Scale is the clearest case. The current line reads it with `nbt.contains("Scale") ? nbt.getFloat("Scale") : DEFAULT_SCALE`. The plain `contains` only asks whether the key exists, not whether it holds a number. If someone stores `Scale:"1.5"`, the key is present, `getFloat` probably returns its 0 for a non-numeric tag, and clampScale turns that into 0.05. The comment beside the line explicitly tries to avoid that outcome for a missing Scale, yet a mistyped Scale lands in exactly the case it warns about. The NPC becomes a speck, and nothing points at the cause.

The booleans have the same shape of problem. `getBoolean` on a string tag reads false, so `Enabled:"true"` leaves the appearance disabled and the NPC renders as a humanoid. The aspects suffer too, and they are the most natural thing to write as a list. `Aspects:["alola","shiny"]` is read through `getString`, which yields an empty string for a list tag, so the requested forms silently disappear.

For Scale I want three branches. A numeric tag is read exactly as today with `getFloat` and clamped. A string tag is trimmed and parsed with Float.parseFloat, then clamped. Anything else, including a missing key or an unparsable string, gives DEFAULT_SCALE. I use `contains(key, Tag.TAG_ANY_NUMERIC)` and `contains(key, Tag.TAG_STRING)` so the type test is done by the tag API instead of by casting. A parsed "NaN" or "Infinity" still goes through clampScale, and clampScale already maps non-finite values to 1.0, so those need no special handling. A parse failure is caught as NumberFormatException and treated like any other unreadable value.

For the three flags, a string tag is accepted as true when it is "true" in any case or "1". Every other string is false, which matches what those flags read as today. Non-string tags go through `getBoolean` unchanged, so byte, int and the usual SNBT `true` keep working exactly as before. I considered accepting "yes" or "on" as well. That widens the vocabulary with no reason in this file, so I keep to the two spellings that plainly mean true.

For the aspects, a list tag is read with `getList("Aspects", Tag.TAG_STRING)`, and its elements are joined with commas through `getAsString`. The resulting string therefore has the same shape as the one stored by toNbt. A list of something other than strings comes back from `getList` as empty and so reads as "", which is what happens today. Deliberately, I do not clean the joined string. The existing comment says aspects are read as stored and only cleaned in toNbt and aspectSet, and alpha() reads the raw string. Keeping the read raw preserves that arrangement. Only the comment grows to mention the list form.

Two examples show the difference. Take a tag holding `Enabled:"true"`, `Scale:"1.5"` and `Aspects:["alola"]`. Today it decodes to enabled false, scale 0.05 and aspects "". Afterwards it decodes to enabled true, scale 1.5 and aspects "alola". A tag holding `Scale:"big"` gives 0.05 today and 1.0 afterwards. A well-formed tag written by toNbt decodes identically before and after, because every numeric and string field still takes the original path.

The written format does not move. toNbt still writes Scale as a float, the flags as booleans and Aspects as one comma-joined string. A saved NPC read back by an older build is therefore unaffected, and the first save after loading a list-valued Aspects normalises it into the string form.

The second weakness sits in displayScale. It parses `this.species` directly with ResourceLocation.tryParse, whereas resolveFormAspects goes through speciesFromId. speciesFromId sanitises first and then falls back to lookups by name. For a record built straight from an editor value or a trainer definition, the two can disagree. With "pikachu", tryParse yields a `minecraft:` id that probably names no species, so the form is null and the form's scaling is lost. With "Pikachu", tryParse fails on the uppercase letter altogether. Meanwhile aspectSet, working on the same record, happily resolves that species. The hitbox and renderer both scale by displayScale, so the mismatch shows up as a wrong size rather than an error. Routing displayScale through speciesFromId makes both paths agree. A species that truly does not exist still leaves the form null, and the product with CobbleAlphaPokemon.scale for a null form stays as it is. The comment above that code has to be rewritten, because its claim about an unparsable id no longer describes the lookup.

Using speciesFromId from displayScale exposes its last line to more inputs. That line calls `PokemonSpecies.getByName(speciesId)` with the raw string. If the record was built with a null species, sanitizeSpecies turns that into the bulbasaur default. But if the species registry has not resolved bulbasaur yet, control reaches getByName with null, and a Kotlin-declared parameter probably rejects that with an exception. A blank string is equally pointless to look up. So the raw fallback now runs only when there is a non-blank string, and otherwise returns null. Callers already treat null as "no species".

I considered rejecting bad tags outright and returning defaults() whenever any field is mistyped. That would turn one bad value into a lost appearance, which is worse than the current behaviour for the fields that do read correctly. Per-field leniency keeps everything that is readable and picks the documented default for the rest. I also keep the root-level handling in fromExtra as it is. A non-compound root already decodes to the same thing as defaults(), so there is nothing to fix there.

The new reading code lives in three small private static helpers next to the code they serve. The aspect reader sits beside sanitizeAspects, and the flag and scale readers sit beside clampScale. Everything they call is already in the file or on CompoundTag, ListTag and Tag, so the only new imports are ListTag and Tag. No public signature changes, and every caller keeps getting the same results for data written by toNbt.

A test should pin the following. `Scale:"1.5"` reads as 1.5, `Scale:"big"` and a missing Scale read as 1.0, `Scale:"NaN"` reads as 1.0, and `Scale:20` still reads as 12. `Enabled:"TRUE"` and `Enabled:"1"` read true, while `Enabled:"no"` and a missing key read false. `Aspects:["alola","shiny"]` reads as "alola,shiny", and a plain Aspects string is returned untouched. A round trip of toNbt through fromNbt must stay unchanged. For the species side, displayScale on a record with species "pikachu" must equal the value for "cobblemon:pikachu". A record with a null species must not throw from displayScale or aspectSet.

@@ -19,6 +19,8 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -61,14 +63,14 @@
     }
 
     public static CobbleNpcData fromNbt(CompoundTag nbt) {
-        boolean enabled = nbt.getBoolean("Enabled");
+        boolean enabled = readBoolean(nbt, "Enabled");
         String species = sanitizeSpecies(nbt.getString("Species"));
-        // Aspects are read as stored; they are only cleaned in toNbt and aspectSet.
-        String aspects = nbt.getString("Aspects");
-        boolean shiny = nbt.getBoolean("Shiny");
-        boolean shining = nbt.getBoolean("Shining");
-        // A missing Scale falls back to 1.0, not getFloat's 0, which would clamp to 0.05.
-        float scale = clampScale(nbt.contains("Scale") ? nbt.getFloat("Scale") : DEFAULT_SCALE);
+        // Aspects are read as stored, whether as one string or a list of strings; they are only
+        // cleaned in toNbt and aspectSet.
+        String aspects = readAspects(nbt);
+        boolean shiny = readBoolean(nbt, "Shiny");
+        boolean shining = readBoolean(nbt, "Shining");
+        float scale = readScale(nbt);
         String pose = sanitizePose(nbt.getString("Pose"));
         String animation = sanitizeAnimation(nbt.getString("Animation"));
         long playNonce = nbt.getLong("PlayNonce");
@@ -125,10 +127,11 @@
     }
 
     public float displayScale() {
-        // An unparsable id or unknown species leaves the form null. The stored scale is then
-        // multiplied by whatever CobbleAlphaPokemon.scale returns for a null form.
-        ResourceLocation id = ResourceLocation.tryParse(this.species);
-        Species parsedSpecies = id == null ? null : PokemonSpecies.getByIdentifier(id);
+        // The species is looked up the same way as for form aspects, so "pikachu" or "Pikachu"
+        // find the same species as "cobblemon:pikachu". An unknown species leaves the form null,
+        // and the stored scale is then multiplied by whatever CobbleAlphaPokemon.scale returns
+        // for a null form.
+        Species parsedSpecies = speciesFromId(this.species);
         FormData form = parsedSpecies == null ? null : parsedSpecies.getForm(this.aspectSet());
         return this.scale * CobbleAlphaPokemon.scale(form, this.alpha());
     }
@@ -162,6 +165,19 @@
                 .filter(part -> !part.isEmpty())
                 .distinct()
                 .collect(Collectors.joining(","));
+    }
+
+    private static String readAspects(CompoundTag nbt) {
+        // A list of strings, as in Aspects:["alola","shiny"], is joined with commas instead of
+        // reading as the empty string getString gives for a list. Plain strings are returned as
+        // stored; a list of non-strings reads as empty, as before.
+        if (nbt.contains("Aspects", Tag.TAG_LIST)) {
+            ListTag list = nbt.getList("Aspects", Tag.TAG_STRING);
+            return list.stream()
+                    .map(Tag::getAsString)
+                    .collect(Collectors.joining(","));
+        }
+        return nbt.getString("Aspects");
     }
 
     private void resolveFormAspects(Set<String> requested, Set<String> resolved) {
@@ -224,6 +240,11 @@
                 return species;
             }
         }
+        // The raw string is tried last, and only when there is one; a null or blank id has
+        // nothing left to look up.
+        if (speciesId == null || speciesId.isBlank()) {
+            return null;
+        }
         return PokemonSpecies.getByName(speciesId);
     }
 
@@ -258,6 +279,33 @@
         return animation.trim();
     }
 
+    private static boolean readBoolean(CompoundTag nbt, String key) {
+        // Numeric tags keep getBoolean's "non-zero is true". A string tag reads true only for
+        // "true" in any case or "1", instead of always reading as false.
+        if (nbt.contains(key, Tag.TAG_STRING)) {
+            String value = nbt.getString(key).trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+        return nbt.getBoolean(key);
+    }
+
+    private static float readScale(CompoundTag nbt) {
+        // Numeric tags are read as before and a numeric string such as "1.5" is parsed. A missing,
+        // unparsable or otherwise typed Scale falls back to 1.0, not getFloat's 0, which would
+        // clamp to 0.05.
+        if (nbt.contains("Scale", Tag.TAG_ANY_NUMERIC)) {
+            return clampScale(nbt.getFloat("Scale"));
+        }
+        if (nbt.contains("Scale", Tag.TAG_STRING)) {
+            try {
+                return clampScale(Float.parseFloat(nbt.getString("Scale").trim()));
+            } catch (NumberFormatException ignored) {
+                return DEFAULT_SCALE;
+            }
+        }
+        return DEFAULT_SCALE;
+    }
+
     private static float clampScale(float value) {
         // NaN or infinite values give 1.0; everything else is clamped to 0.05–12, so 20 becomes 12
         // and 0.01 becomes 0.05.
